The splash screen has no upper bound on how long it waits. Both polling loops re-queue themselves every 200 ms for as long as any sync status reads SYNC_IN_PROGRESS or the title animation reports it has not ended. If a sync never leaves that state, for example on a dead network or because of a stuck controller, the user sits on the splash screen forever with no way forward. The screen should give up after a bounded wait and route on, using whatever the sync has stored so far. The second sync should get its own full wait.

Today the activity runs two polling loops on one Handler. onStart kicks off a sync and posts initialSyncCheck after 2 * 1000 ms. waitForInitialSync keeps waiting while any of getStatus, getSyncState or getSyncStatus reads SYNC_IN_PROGRESS. When all three are done and account details exist, it waits for titleAnimationView.isAnimationEnded(). When no account details exist, it calls sync() again and hands over to waitForSecondarySync. That loop watches getCurrentStatus and then the animation. Every "not yet" branch ends in handler.postDelayed(..., 200), and nothing ever stops that except navigation or onStop.

That is the weakness. There is no exit that does not depend on the sync finishing. If a status stays at SYNC_IN_PROGRESS, whether from a request that never returns, a controller that never resets its state, or a status getter that lags behind, the loop posts itself every 200 ms with no end. The same happens if isAnimationEnded never turns true. The user sees the title animation and nothing else. Backgrounding the app does not help either, because onStart schedules the same loop again. A splash screen has to leave eventually, so it needs a deadline.

I want the limit to count from when the loop started waiting, not from how many checks have run. Counting checks would tie the limit to the 200 ms interval and to Handler drift. So I store a start time in a new field, syncWaitStartedAt, and compare it with SystemClock.elapsedRealtime() through a small isSyncWaitExpired helper. I choose elapsedRealtime over System.currentTimeMillis because a wall-clock change must not cut the wait short or stretch it. The only new import is android.os.SystemClock, which belongs to the platform the file already uses.

The limit is MAX_SYNC_WAIT_MS = 15 * 1000. The normal path already spends 2 s before its first check, and the animation starts at 800 ms. Fifteen seconds leaves a slow sync plenty of room while still being short enough that a stuck one becomes an exit rather than a hang. I also name the 200 ms interval SYNC_CHECK_INTERVAL_MS. The deadline logic has to touch every one of those posts anyway, and one name keeps the two loops from drifting apart.

The code itself suggests one option I reject. A single expiry check could sit at the top of each loop method and navigate before the statuses are read at all. That would be wrong at the boundary. A sync that finishes just as the deadline passes should take the normal path, and in the first loop the normal path can mean starting the second sync because no account details were stored. So the deadline applies only where a loop would otherwise wait again. I route every "wait again" post through a helper, scheduleNextCheck(Runnable check). It navigates and finishes if the wait has expired, and otherwise posts the given check after SYNC_CHECK_INTERVAL_MS. The four re-queue sites, two in each loop, call it. The normal navigation branches stay as they are.

The handover to the second loop is not a "wait again" post, so it stays a plain postDelayed with the interval constant. Before it, I reset syncWaitStartedAt. Otherwise a first sync that took 14 s would leave the second sync only 1 s, which would make the second loop pointless whenever the network is slow. With the reset, the worst case is roughly two full waits, since the first wait already includes the 2 s initial delay. That is still bounded, which is what matters.

onStart also resets syncWaitStartedAt, right after startSync(). onStop already calls removeCallbacksAndMessages(null), and onStart posts a fresh initialSyncCheck. So after a stop the screen starts a new sync and a new first loop, and it is fair to give that attempt a full wait too. Time spent in the background should not count as time the user spent looking at the splash screen. Without this reset, an app backgrounded for a minute would navigate on its first check after returning, without giving the sync it just started any chance.

When the deadline hits, the screen calls navigateToNextScreen() and finish(), the same pair the normal branches use. So the routing rules do not change: no auth token goes to welcome, an upgrade flag goes to the upgrade screen, otherwise the main screen. In the stuck case the outcome depends on what was stored before the sync hung. That is the honest behaviour, and routing on with it is the requested "whatever the sync has stored so far". The main screen probably has to cope with account details that are missing or stale after a timed-out sync. I still have to check that it does not assume a finished sync.

Take an example where the first sync hangs with getStatus stuck at SYNC_IN_PROGRESS and the user stays in the foreground. Today, checks run at about 2000, 2200, 2400 ms and so on forever, and the screen never changes. With the new code, the same checks run until the first one at or after 15000 ms since onStart. That check finds the status still in progress, scheduleNextCheck sees the wait has expired, and the activity navigates and finishes.

Now a second example. The first sync finishes at about 3 s with no account details stored, and then the second sync hangs. Today the first loop calls sync(), posts secondarySyncCheck, and the second loop polls getCurrentStatus every 200 ms forever. With the new code, the handover resets the start time at roughly 3 s. The second loop then routes on at the first check at or after about 18 s.

The animation case falls out of the same helper. If the sync completes but isAnimationEnded stays false past the deadline, the "else" post in either loop goes through scheduleNextCheck and the screen leaves. On the normal path nothing changes. When the sync and the animation finish within the limit, the branches navigate exactly as before, and the only difference is that the interval is now a named constant with the same 200 ms value.

No caller is affected. Other code only starts the activity through an Intent and binds the view field through the generated binding class. Neither touches the loops, the handler or the new members. The onStop comment stays true, because removing every callback still means no navigation happens while stopped, including a pending expiry check. I update the header comment to mention the limit, the fresh wait for the second loop and the restart on onStart. I also update the comments on waitForInitialSync and the no-account branch so none of them still claims the loop polls with no end.

A test should pin down three things. First, with a status stuck at SYNC_IN_PROGRESS, advancing the clock past MAX_SYNC_WAIT_MS makes the activity navigate and finish, and it does not before that point. Second, a handover to the second loop restarts the window, so the second loop needs a further full wait of its own. Third, a stop and start restarts the window. With a controllable clock, such as a Robolectric-style shadow clock, these checks are probably easy to drive through the existing looper. The normal fast path should stay covered too, so the test shows that navigation still waits for the animation when it is inside the limit.

@@ -2,13 +2,16 @@
  * Holds the splash screen until the startup syncs and the title animation have both finished, then
  * routes to the next screen. onStart starts a sync, schedules the first status check after 2000 ms
  * and starts the title animation after 800 ms. Each check posts itself again every 200 ms until it
- * can navigate. When the first loop finds no stored account details, it starts another sync and
- * hands over to a second loop. onStop clears everything pending, and onStart schedules it again.
+ * can navigate, but a loop that has already waited 15 seconds routes on anyway instead of waiting
+ * again. When the first loop finds no stored account details, it starts another sync and hands over
+ * to a second loop, which gets a fresh 15 seconds. onStop clears everything pending, and onStart
+ * schedules it again and restarts the wait.
  */
 package com.melvavo.branch.branch_demo_android.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -34,6 +37,24 @@
     private Handler handler;
 
     /**
+     * Delay between two checks of the same loop.
+     */
+    private static final long SYNC_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Longest time one loop keeps waiting before the splash screen routes on anyway, so a sync
+     * that never leaves SYNC_IN_PROGRESS, or an animation that never ends, cannot hold the user
+     * here for good.
+     */
+    private static final long MAX_SYNC_WAIT_MS = 15 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current loop started waiting. Set in onStart and
+     * again when the second loop takes over.
+     */
+    private long syncWaitStartedAt;
+
+    /**
      * Kept in fields so removeCallbacks can match the exact instance that was posted.
      */
     private Runnable initialSyncCheck = () -> {
@@ -49,7 +70,8 @@
         return false;
     }
 
-    // Polls every 200 ms until the syncs are done and the title animation has ended.
+    // Polls every SYNC_CHECK_INTERVAL_MS until the syncs are done and the title animation has
+    // ended, or until MAX_SYNC_WAIT_MS have passed since the wait started.
     private void waitForInitialSync() {
         // Clears any queued copy first, so at most one check of this loop is pending at a time.
         handler.removeCallbacks(initialSyncCheck);
@@ -57,7 +79,7 @@
         if (getSessionHelper().getStatus() == SyncController.SyncStatus.SYNC_IN_PROGRESS
                 || getSessionHelper().getSyncState() == SyncController.SyncStatus.SYNC_IN_PROGRESS
                 || getSessionHelper().getSyncStatus() == SyncController.SyncStatus.SYNC_IN_PROGRESS) {
-            handler.postDelayed(initialSyncCheck, 200);
+            scheduleNextCheck(initialSyncCheck);
         }
         else {
             // The syncs are done and account details exist, so only the animation is left to wait
@@ -68,14 +90,16 @@
                     finish();
                 }
                 else {
-                    handler.postDelayed(initialSyncCheck, 200);
+                    scheduleNextCheck(initialSyncCheck);
                 }
             }
             else {
                 // There are no account details after the sync, so another sync starts and polling
-                // moves to the second loop; the first loop is not queued again on this path.
+                // moves to the second loop; the first loop is not queued again on this path. The
+                // second sync gets its own full wait rather than what is left of the first one.
                 getSessionHelper().sync();
-                handler.postDelayed(secondarySyncCheck, 200);
+                syncWaitStartedAt = SystemClock.elapsedRealtime();
+                handler.postDelayed(secondarySyncCheck, SYNC_CHECK_INTERVAL_MS);
             }
         }
     }
@@ -84,7 +108,7 @@
         handler.removeCallbacks(secondarySyncCheck);
         // Unlike the first loop, this one checks a single status.
         if (getSessionHelper().getCurrentStatus() == SyncController.SyncStatus.SYNC_IN_PROGRESS) {
-            handler.postDelayed(secondarySyncCheck, 200);
+            scheduleNextCheck(secondarySyncCheck);
         }
         else {
             if (titleAnimationView.isAnimationEnded()) {
@@ -92,8 +116,27 @@
                 finish();
             }
             else {
-                handler.postDelayed(secondarySyncCheck, 200);
-            }
+                scheduleNextCheck(secondarySyncCheck);
+            }
+        }
+    }
+
+    // True once the current loop has been waiting for MAX_SYNC_WAIT_MS or longer.
+    private boolean isSyncWaitExpired() {
+        return SystemClock.elapsedRealtime() - syncWaitStartedAt >= MAX_SYNC_WAIT_MS;
+    }
+
+    /**
+     * Queues the next check of the given loop, or, when the loop has waited too long, stops waiting
+     * and routes on with whatever the sync has stored so far.
+     */
+    private void scheduleNextCheck(Runnable check) {
+        if (isSyncWaitExpired()) {
+            navigateToNextScreen();
+            finish();
+        }
+        else {
+            handler.postDelayed(check, SYNC_CHECK_INTERVAL_MS);
         }
     }
 
@@ -126,6 +169,9 @@
     protected void onStart() {
         super.onStart();
         getSessionHelper().startSync();
+        // Every start gives the first loop a full wait, since time spent stopped is not time spent
+        // waiting on this screen.
+        syncWaitStartedAt = SystemClock.elapsedRealtime();
         // Removing before posting keeps a stop-and-start from queuing two first checks.
         handler.removeCallbacks(initialSyncCheck);
         handler.postDelayed(initialSyncCheck, 2 * 1000);
